The context defines the x-ref-trace-id header and the separator its ids are split by, but it can only hold a ready-made list. Anyone who has the header text must split it, and anyone sending it must join it. Adding one id means changing a list that may be null or belong to someone else.

Let the context take the header text directly, accept further ids in that same form, and give the text back, empty when there are none. Ignore surrounding blanks, empty parts and repeated ids, and never alter a caller's list. The existing getter and setter must keep behaving as they do.

The class states the wire form of the reference ids in its own comment: the x-ref-trace-id value lists ids split by REF_TRACEID_SPLIT, so "a,b" holds two ids. Nothing in the accessors for that field uses this. setRefTraceId assigns a List as it is and getRefTraceId returns it as it is, so the knowledge of the format sits in a constant and a comment while the work is left to every user of the bean.

That matters because this value, as a header, only ever travels as text. The program reads several of the other trace headers with request.getHeader and passes the strings on, and for those a plain string setter is enough. The reference ids are the one field here that holds a list, so each reader needs a split and each writer a join, and they have to agree on blanks and empty parts without any shared rule.

Take the value "a, b,,a". With the present lines, the obvious route is to split on the constant and pass the result to setRefTraceId, which stores four entries: "a", " b" with its leading blank, an empty string and "a" again. The bean returns exactly those. With the new lines, parseRefTraceId on the same text leaves a list of "a" and "b", and formatRefTraceId then gives "a,b".

Adding an id is the second awkward spot. The field is null until something sets it, so getRefTraceId().add("c") on a fresh context fails with a NullPointerException. If the list came from Arrays.asList, the same call fails because that list cannot grow. If it is an ordinary ArrayList, the call works but also changes the list of whoever passed it in, because the setter keeps the very object.

That last case is real in this program: the client tracker hands the list of one context straight to another, in both directions. Two contexts can therefore hold the same object, and a change made in place through one shows up in the other. So addRefTraceId builds a new ArrayList from the current ids, appends to it and only then points the field at it. The list that was there before is read and never written to.

I considered making setRefTraceId copy its argument, which would remove the sharing altogether. But the field comment states that later changes to the caller's list show through getRefTraceId, and some code may rely on that. I leave both accessors alone and put the copying in the new path only. The consequence is that once addRefTraceId has put its own list in place, the caller's old list is no longer connected, and the field comment has to say so.

Reading and adding can share one routine. parseRefTraceId drops the current list and then calls addRefTraceId, so both follow the same rules for trimming, empty parts and repeats. Because addRefTraceId accepts the header form, a single id such as "c" is just the shortest case, and "c,d" adds two ids rather than one odd id with a comma inside it. The separator is a plain comma, which has no special meaning to String.split, so no quoting is needed.

The empty cases need a decision. A null argument, an empty string or something like " , " contains no id. parseRefTraceId then leaves the field null, the same state as a context on which nothing was ever set, so an existing null check on getRefTraceId keeps its meaning. addRefTraceId compares the size before and after and keeps the present list object if nothing new came in, which also preserves the link to a caller's list when there is no reason to break it.

For writing, formatRefTraceId returns "" when there are no ids. The neighbouring extension values such as traceBizID also start as "", so a caller can treat this text in the same way and test for empty before sending a header. Lists given to setRefTraceId are still unchecked, so the method skips null and blank entries and trims the rest. It does not remove repeats from such a list: the caller put them there, and dropping ids on output would hide what getRefTraceId still reports.

One limit remains. An id that contains a comma cannot survive the trip: a list holding the single entry "x,y" is written as "x,y" and read back as two ids. Escaping would change the header format that other services read, so I only note the limit beside REF_TRACEID_SPLIT. The top comment also has to change, since it says the setters do no checks, which stays right for the setters but no longer describes every method that changes the state.

On names, I avoid get and set prefixes for the text form. A getter returning the joined string would make it look like another bean property, and any tool that walks the properties of this class would start to include it. Whether something does that probably doesn't matter today, but parseRefTraceId, addRefTraceId and formatRefTraceId sidestep the question and also say more plainly what happens. An explicit loop with a StringBuilder does the joining, so the code makes no demand on a recent Java version.

A test should pin down the round trip of "a, b,,a" to "a,b", null and " , " leaving getRefTraceId at null with formatRefTraceId at "", and a second parse replacing the ids of the first. It should also pass Arrays.asList("a") to setRefTraceId, add "b", and check that the context reports both while the original list still has one entry. Finally, it should confirm that setRefTraceId followed by getRefTraceId returns the same object, since that is the behaviour existing callers get now.

@@ -1,17 +1,19 @@
 /*
  * Holds the trace state for one request that is carried between services: ids, a sampling flag and
  * routing or business extension values, with a header name constant for each. It is a plain
- * mutable bean whose setters do no checks.
+ * mutable bean whose setters do no checks; only the methods that read or write the text form of
+ * the reference trace ids clean up what they are given.
  */
 package com.huawei.talc.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackerContext {
     /**
      * Header names for the fields below; the note after each constant belongs to the constant
      * above it. The x-ref-trace-id value lists ids split by REF_TRACEID_SPLIT, so "a,b" holds two
-     * ids.
+     * ids. parseRefTraceId and addRefTraceId read that form, formatRefTraceId writes it.
      */
     public static final String TRACE_ID = "x-trace-id";
     //traceid是一个串链上所有请求信息的唯一标识，可由Network或Mesh客户端生成
@@ -31,6 +33,7 @@
     public static final String REF_TRACEID = "x-ref-trace-id";
     //链路参考的traceid列表，用逗号分隔
     public static final String REF_TRACEID_SPLIT = ",";
+    //There is no escaping: an id that contains this text is read back as several ids
 
     /**
      * Stays null until setTraceID, unlike the other string fields, which start non-null.
@@ -51,8 +54,10 @@
     private String solutionOrg = "";
     private String traceBizID = "";
     /**
-     * Null until setRefTraceId is called; the setter keeps the caller's list object itself, so
-     * later changes to that list show through getRefTraceId.
+     * Null until setRefTraceId, parseRefTraceId or addRefTraceId supplies it. setRefTraceId keeps
+     * the caller's list object itself, so later changes to that list show through getRefTraceId.
+     * This ends when parseRefTraceId or addRefTraceId puts a new list in its place; neither of
+     * them writes to the caller's list.
      */
     private List<String> refTraceId ;
 
@@ -121,6 +126,40 @@
         this.traceBizID = traceBizID;
     }
 
+    /**
+     * Replaces the reference trace ids with those in the value of an x-ref-trace-id header. The
+     * list goes back to null if the value is null or holds no id.
+     */
+    public void parseRefTraceId(String headerValue) {
+        this.refTraceId = null;
+        addRefTraceId(headerValue);
+    }
+
+    /**
+     * Adds one id, or several in the form of the x-ref-trace-id header, behind the present ones.
+     * Blanks around an id are cut; empty parts and ids already in the list are left out. The ids
+     * go into a new list, because the present one may belong to a caller or another context.
+     */
+    public void addRefTraceId(String headerValue) {
+        if (headerValue == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (refTraceId != null) {
+            ids.addAll(refTraceId);
+        }
+        int oldSize = ids.size();
+        for (String part : headerValue.split(REF_TRACEID_SPLIT)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() > oldSize) {
+            this.refTraceId = ids;
+        }
+    }
+
     public void setRefTraceId(List<String> refTraceId) {
         this.refTraceId = refTraceId;
     }
@@ -129,4 +168,24 @@
         return refTraceId;
     }
 
+    /**
+     * Returns the reference trace ids as the value of an x-ref-trace-id header, or "" if there
+     * are none. Null and blank entries of the list are left out.
+     */
+    public String formatRefTraceId() {
+        StringBuilder builder = new StringBuilder();
+        if (refTraceId != null) {
+            for (String id : refTraceId) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(REF_TRACEID_SPLIT);
+                }
+                builder.append(id.trim());
+            }
+        }
+        return builder.toString();
+    }
+
 }
